Asking a workspace communication object for its connection type silently changes the object when no type was set, so its stored state depends on whether someone has read it. Reading must leave it untouched, while callers still get the workspace server default for a missing type.

getConnectionType does two jobs. When the connectionType field is null or empty it assigns CONNECTION_TYPE_SAS_WORKSPACE_SERVER to the field, then returns it. The caller gets a sensible answer, but the object is no longer what it was: "never set" or "set to empty" has become an explicit workspace server choice, only because something looked. Two objects built the same way can then hold different state, and anything that works from the fields, such as Java serialization or a reflective comparison, would tell them apart. A read on one thread is also a write that others may race with.

The default belongs in the answer, not in the stored value, so I return the constant directly from the existing null-or-empty branch and drop the assignment. Initialising the field with the default would not be enough, because setConnectionType stores whatever it is given, including null or an empty string, and the getter would still need its check. Normalising in the setter would also lose what the caller passed. Since the field can now stay empty for the object's whole life, its declaration should say so, and the comment describing the write-back has to go.

Take a fresh object with connectionType null. Today the first call returns "workspace_server" and leaves that string in the field; afterwards it returns "workspace_server" and the field is still null. With an empty string the result is the same and the field stays empty. A type set to "workspace_server" explicitly, as GenerateCopySASToHadoopTask does, takes the other path and is returned as is both before and after. A blank such as " " is not empty by this check and is still returned unchanged.

Every getter result stays the same, so property-based JSON output probably does too. The noticeable difference is in field-based views, which now keep the null or empty value after a read. A test should call the getter twice on an unset and on an empty object, expect the default each time, and check by reflection that the field has not moved.

@@ -49,6 +49,10 @@
 	 */
 	public static final String EXPLICIT_AUTOGEN_FROM_ACTION = "true";
 	
+	/**
+	 * The connectionType as it was set. It may be null or empty, in which case
+	 * getConnectionType() reports the workspace server default in its place
+	 */
 	private String connectionType;
 	/**
 	 * Dialect is used to identify the type of the code produced
@@ -91,13 +95,17 @@
 	}
 
 	
+	/**
+	 * Reading the connectionType never changes this object: the default is only
+	 * returned, it is not stored.
+	 * 
+	 * @return the connectionType that was set, or the workspace server default
+	 *         when it is null or empty
+	 */
 	@Override
 	public String getConnectionType() {
-		// A null or empty type is replaced by the workspace server default and written back to the
-		// field, so this getter changes state. After the first call, later reads and serialization
-		// see "workspace_server" instead of the empty value.
 		if (connectionType == null || connectionType.length() == 0){
-			connectionType = WorkspaceCommunicationDto.CONNECTION_TYPE_SAS_WORKSPACE_SERVER;
+			return WorkspaceCommunicationDto.CONNECTION_TYPE_SAS_WORKSPACE_SERVER;
 		}
 		
 		return connectionType;
